On the staff approvals screen, any change to the search box reloads the first page, even when the text ends up the same as before. Opening and closing an empty search therefore costs a request and sends an admin who has scrolled several pages down back to page 1. Please reload only when the query really differs from that of the current list, or when that list failed to load. Answers for an abandoned query should be ignored, further pages should continue the current list's query, and the empty message should match the query that was loaded.

The search path does more work than it needs. afterTextChanged stores the text and schedules a search on every edit, and handleMessage then clears endOfList, sets page to 1 and calls loadStaffApprovals(1) without asking whether the query has changed. The existing comment in the watcher even spells out that closing the search reloads the list, because hideSearch clears the text and that counts as an edit.

Take an admin who has scrolled to page 3 of the unfiltered list, opens the search, types nothing and closes it. Today searchQuery goes from "" to "", yet after the delay page becomes 1 and a request goes out for rows that are already there. With the new check, "" equals the list's query, handleMessage returns early, and page stays 3 with endOfList untouched. The same holds for someone who has results for "ram", types an extra letter and deletes it before the delay runs out.

To decide this I need to know which query the list belongs to, and searchQuery cannot tell me, since it follows the text box. I add listQuery, set whenever page 1 is requested. Setting it at request time rather than on arrival means that a repeat of a query still in flight is also skipped. I considered comparing old and new text inside afterTextChanged, but that sees single edits: going from "ram" to "rame" and back is two real changes with no net effect. The debounced handler is where the final text is known.

Skipping makes late answers matter more. Suppose the list is unfiltered, "a" is requested, and the text goes back to "". Because listQuery is now "a", the empty query is requested again, which is right. But if the answer for "a" comes last, it would leave its rows under an empty search box, and a later close of the search would no longer repair that. So both callbacks compare their own query with listQuery and return when they differ. That also saves processing a result that is about to be replaced.

The early return sits before loadingMore is cleared, so I have to be sure paging cannot get stuck. A callback is ignored only when a newer page 1 load with another query has started, and the callback of the latest such load always matches listQuery and clears the flag. An ignored failure also no longer rolls page back for a list it has nothing to do with.

Later pages need care as well. If a scroll asks for page 2 during the 350 ms delay, the field may already hold half-typed text. Were that text used, the answer would not match listQuery and could be dropped with no reload following. So for pages above 1 the query comes from listQuery. I keep the name searchQuery for the local, shadowing the field just as the page parameter already does, so the rest of the method builds its request from the same value the callbacks compare.

A failed first page must stay retryable by searching again, so listFailed records it and the handler reloads even for an equal query. A separate flag is safer than resetting listQuery: if two loads of the same query overlap and the first fails, the second must still be accepted. showEmptyState switches to listQuery too; otherwise an empty unfiltered answer arriving while a letter is typed would show the search wording, and deleting the letter would no longer trigger a reload to correct it.

Tests should count requests: none after opening and closing an empty search, one after typing a new query, and one when the same query is submitted after a page 1 failure. They should also deliver the answer for "a" after the one for "" and check that it is ignored, and scroll during the delay to check that page 2 carries the list's query. The screen is still created through its no-argument constructor, so the code that opens it is unaffected.

@@ -4,7 +4,8 @@
  * are shared by the scroll listener, the search handler and the request callbacks. onViewCreated
  * binds the views, installs the adapter and scroll listener, loads page 1 and only then attaches
  * the search watcher. Scrolling to the end raises page and loads the next page. A text change
- * waits 350 ms and then reloads page 1 with the current query. onSuccess marks the end of the list
+ * waits 350 ms and then reloads page 1, unless the list already belongs to the current query.
+ * Callbacks for a query that has since been replaced are ignored. onSuccess marks the end of the list
  * when a page has fewer than pageSize items, and onError rolls page back.
  */
 package com.app.nobrokerhood.admin.ui;
@@ -100,13 +101,28 @@
      * shorter than this ends pagination.
      */
     private int pageSize = 20;
-    /**
-     * Debounce target for scheduleSearch: every search restarts from page 1 and clears endOfList
-     * so scrolling can paginate the new result set again. The page field is reset here as well.
+
+    /**
+     * Query of the most recent page 1 request, and so of the list on screen or on its way. It can
+     * differ from searchQuery, which follows the text box, until the debounce has run.
+     */
+    private String listQuery = "";
+
+    /**
+     * Set when page 1 could not be loaded, so that searching for the same query tries again.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * Debounce target for scheduleSearch: a search for a new query restarts from page 1 and clears
+     * endOfList so scrolling can paginate the new result set again. The page field is reset here as
+     * well. If the query is back to that of the list, the loaded pages are kept.
      */
     private final Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (searchQuery.equals(listQuery) && !listFailed)
+                return;
             endOfList = false;
             page = 1;
             loadStaffApprovals(1);
@@ -243,8 +259,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the clearing done in hideSearch, stores the text and
-                // schedules a reload of page 1. So closing the search also reloads the list
-                // without a query.
+                // schedules a search. So closing the search brings back the list without a query,
+                // and costs no request if that list is already loaded.
                 searchQuery = s.toString();
                 scheduleSearch(searchQuery);
             }
@@ -361,10 +377,22 @@
      * which page it asked for even if the field has changed since.
      */
     private void loadStaffApprovals(int page) {
+        // Shadows the field in the same way as page. Later pages continue the query of the list,
+        // even if the text box has been edited and its search is still waiting.
+        final String searchQuery = page == 1 ? this.searchQuery : listQuery;
+        if (page == 1) {
+            listQuery = searchQuery;
+            listFailed = false;
+        }
+
         ResponseCallback<StaffApprovalResponse> callback = new ResponseCallback<StaffApprovalResponse>() {
             @Override
             public void onSuccess(StaffApprovalResponse response) {
                 Logger.error(TAG, "onSuccess");
+                // A newer query has replaced this one; its own callback updates the list and
+                // clears loadingMore.
+                if (!searchQuery.equals(listQuery))
+                    return;
                 // A null data list counts as the last page. Example: with pageSize 20, a page of
                 // 13 items sets endOfList, and the scroll listener then stops asking for more.
                 staffApprovalList = response.getData();
@@ -396,6 +424,10 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.error(TAG, "onError");
+                if (!searchQuery.equals(listQuery))
+                    return;
+                if (page == 1)
+                    listFailed = true;
                 loadingMore = false;
                 // The field is rolled back only if no later load has changed it. Example: page 3
                 // fails while page is still 3, so page becomes 2 and the next scroll to the end
@@ -429,7 +461,7 @@
         emptyImage.setImageResource(R.drawable.ic_empty_staff_approval);
         // The empty-state text depends on whether a query is active, so an empty search result
         // reads differently from having no approvals at all.
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (TextUtils.isEmpty(listQuery)) {
             emptyErrorTitle.setText(getString(R.string.no_staff_approval_title));
             emptyErrorMessage.setText(getString(R.string.no_staff_approval_message));
         } else {
